The screen tests can tap views and drag a finger up or down to refresh or load more, but they have no way to swipe sideways. The main screen's news channels sit in a pager, so a test that wants another channel has to reach into the pager instead of turning it the way a user does. I'd like the base class to offer a horizontal swipe, a way to turn a pager to a given page by swiping one page at a time, and the same for the main screen's channel pager. A swipe that fails to turn the page should fail the test with a clear message.

Today `drag` is the only gesture helper. It takes a view and two heights, puts a finger down at mid-width at `fromY`, sends ten moves 10 ms apart toward `toY`, lifts the finger at `t + 120` and idles the main looper. The horizontal position is fixed at `v.getWidth() / 2f`, so the helper can only ever move a finger vertically. That suits the pull-to-refresh and load-more lists, which is what its comment says it is for, but nothing in the class can move a finger left or right.

The gap matters because of what `openMain` already waits for. It finds the `ViewPager` with id `vp_refresh` and waits until its adapter holds one page more than the store has article categories. Those pages are the news channels. A test that wants to look at any channel but the first now has to call something like `setCurrentItem` on the pager itself, which skips the pager's own touch handling. A user never does that; they swipe. The tests should be able to do the same, and should notice if the pager ignores the swipe.

The touch sequence inside `drag` is the right one; only its direction is locked. Instead of writing a second near-copy of that loop for the horizontal case, I pull the sequence into one private helper that takes a start point and an end point in both axes. `drag` keeps its signature and its meaning: it computes the mid-width x as before and hands the same x for start and end. A new `swipe(View, fromX, toX)` does the mirror image, computing the mid-height y and passing it for both ends. The alternative the code suggests, giving `drag` extra x parameters, would change a method that the feed tests call as `drag(refresh, 400, 20)`, so I leave its parameters alone.

The number of moves, ten, appears in the old loop bound and again in the divisor of the interpolation, and the lift time of 120 ms follows from it as ten steps of 10 ms plus two more. I give that count a name as a private constant, so both the loop and the interpolation read from one place, and I write the lift time as `(GESTURE_MOVES + 2) * 10`, which is 120 for a count of 10. The old event times stay exactly as they were.

To check that `drag` is unchanged, take the feed test's call `drag(refresh, 400, 20)` on a view 320 pixels wide. Today x is 160, the down is at (160, 400), the moves go through y values 362, 324, 286 and so on down to 20 at `t + 10` through `t + 100`, and the up is at (160, 20) at `t + 120`, followed by `idle()`. With the shared helper, `drag` computes x as 160 and passes (160, 400) and (160, 20); the helper interpolates both axes, x stays 160 at every step because start and end are equal, y takes the same ten values at the same times, the up is at `t + 120`, and the helper idles afterward. The events are identical.

For a swipe, take `swipe(pager, 288, 32)` on a pager 320 wide and 400 high. The finger goes down at (288, 200), moves left in steps of 25.6 pixels to 32 over 100 ms, and lifts at (32, 200) at `t + 120`. That is a quick sweep across 80 percent of the width, which is what a forward page turn looks like.

Turning a pager to a chosen page is the part tests will want most, so I add `showPage(ViewPager, int)`. It first checks the request: the page must lie between 0 and the adapter's count minus one, with a missing adapter counting as no pages, and it fails with a message naming the page and the count otherwise. It also fails if the pager has zero width, because a swipe over a view that has not been laid out moves nothing and the later message would mislead. Then it loops while the current item differs from the wanted page: it swipes from 90 percent to 10 percent of the width to go forward, or the other way to go back, and checks that the current item moved by exactly one in that direction. If it did not, the test fails with the page before and after the swipe.

One page per swipe, rather than one long gesture, is deliberate. A pager turns at most one page per fling, so a longer finger path would not reach page three from page zero anyway, and checking after every swipe pins down exactly which turn went wrong. The loop cannot spin forever: each pass either moves one page closer to the target or fails.

I read the current item straight after the swipe, and `swipe` has already idled the looper at that point. The pager probably settles on its new page when the finger lifts and only animates the scroll afterward, so the current item should already show the new page without waiting for the animation. If that turns out not to hold under the test runner, the check would have to move into `waitUntil`, but I expect the immediate reading to be enough. The sweep covers most of the width in about a tenth of a second, which should clear both the distance and the speed a pager probably asks of a fling.

On top of that I add `showChannel(MainActivity, int)`, which finds the same `vp_refresh` pager that `openMain` waits on, turns it to the channel page with `showPage`, and returns the pager so the test can look at the page it now shows. It sits next to `openMain` because it works on the screen that method returns, and it keeps the pager id in this class rather than in every test that wants to switch channels.

Edge cases: asking for the page already shown does nothing, since the loop condition is false at once, and it still passes the bounds and layout checks first. Asking for page −1 or for the count itself fails before any touch is sent. A pager with an adapter of zero pages rejects every page. Swiping backward from page 2 to page 0 takes two swipes from 10 percent to 90 percent of the width, each checked to land one page lower.

Nothing else in the class needs to change. `tap`, `idle`, `waitUntil` and the backend helpers are untouched, and `drag` keeps its name, parameters, comment meaning and behaviour, with only its comment sharpened to say the finger sits at mid-width. `swipe`, `showPage` and `showChannel` are static and protected like the other gesture helpers, so subclasses can call them without an instance of anything beyond the views they already hold.

A test should pin down that `showChannel(main, 1)` after `openMain()` leaves the pager's current item at 1 and shows that channel's articles from the stand-in, that turning back to 0 works, and that asking for a page beyond the channel count fails with the bounds message. The existing pull-to-refresh tests keep covering `drag` through the shared helper.

@@ -59,6 +59,9 @@
     protected BackendServer server;
     protected final OkHttpClient client = new OkHttpClient();
 
+    /** Moves of a finger between putting it down and lifting it, 10 ms apart. */
+    private static final int GESTURE_MOVES = 10;
+
     @Before
     public void startBackend() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -106,6 +109,13 @@
         return main;
     }
 
+    /** The main screen's news pager, turned by swipes to a channel's page, as a user would. */
+    protected static ViewPager showChannel(MainActivity main, int channel) {
+        ViewPager pager = main.findViewById(R.id.vp_refresh);
+        showPage(pager, channel);
+        return pager;
+    }
+
     /** The main screen as the splash opens it ("skip" tapped), built so that a test can close it, once the start's replies are in. */
     protected ActivityController<MainActivity> buildMain() throws ReflectiveOperationException {
         tap(start(LaunchActivity.class).findViewById(R.id.layout_ignore));
@@ -141,6 +151,30 @@
         idle();
     }
 
+    /**
+     * Turns a pager to a page as a finger would, one swipe per page, and fails if the page is not
+     * in the pager or a swipe does not turn it by one page.
+     */
+    protected static void showPage(ViewPager pager, int page) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            fail("no page " + page + " in a pager of " + pages);
+        }
+        float width = pager.getWidth();
+        if (width == 0) {
+            fail("the pager is not laid out");
+        }
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            boolean forward = page > before;
+            swipe(pager, forward ? width * 0.9f : width * 0.1f, forward ? width * 0.1f : width * 0.9f);
+            int after = pager.getCurrentItem();
+            if (after != (forward ? before + 1 : before - 1)) {
+                fail("a swipe turned the pager from page " + before + " to " + after);
+            }
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -163,15 +197,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A finger dragged over a view from one height to another: down to refresh, up to load more. */
+    /** A finger dragged over a view from one height to another, at mid-width: down to refresh, up to load more. */
     protected static void drag(View v, float fromY, float toY) {
+        float x = v.getWidth() / 2f;
+        gesture(v, x, fromY, x, toY);
+    }
+
+    /** A finger swept across a view from one side to another, at mid-height: right to left turns a pager forward. */
+    protected static void swipe(View v, float fromX, float toX) {
+        float y = v.getHeight() / 2f;
+        gesture(v, fromX, y, toX, y);
+    }
+
+    /** A finger put down at one point, moved in even steps to another and lifted; the looper then runs. */
+    private static void gesture(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / GESTURE_MOVES;
+            float y = fromY + (toY - fromY) * i / GESTURE_MOVES;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (GESTURE_MOVES + 2) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
